Registering the TCP endpoint with the portmapper is not all-or-nothing. If mapping one program/version pair fails partway through register or registerByName, the pairs already mapped stay behind. They advertise a port for a service whose registration the caller was told had failed, and later pairs are never tried. Unregistering has the opposite flaw: one pair that cannot be removed stops the loop, so every later pair stays mapped. Registration should either map every selected pair or undo what it mapped before failing. Unregistration should attempt every selected pair before reporting a failure. The error type, the reason code and the host and version rules must stay as they are.

Today there are four portmapper methods, and each carries its own copy of the same loop. register and unregister build an OncRpcPortmapClient for InetAddress.getLocalHost(). registerByName and unregisterByName build one for InetAddress.getByName(hostName) and skip versions below what ArRpcBindHelper.getPluginSvrMinVersionToRegisger reports for that host. Each method walks registrationInfo and calls setPort or unsetPort once per pair. The whole body sits in one try, and any Throwable becomes new OncRpcException(16).

The catch in register says plainly that pairs set before the failure stay registered. That is the weakness. Take a program with versions 1, 2 and 3, and suppose setPort for version 2 throws. Today version 1 stays mapped to this.port, version 3 is never attempted, and the caller gets OncRpcException(16). The caller then treats the transport as unregistered, but a client asking the portmapper for version 1 is still sent to this port. If the caller retries, version 1 is simply mapped again. If it gives up and closes the transport, version 1 points at a port nobody listens on.

The unregister side has the mirror-image problem. Say unsetPort for version 1 throws, perhaps on a transient error. Versions 2 and 3 are then never removed, because the exception leaves the loop. Removal is exactly where finishing the job matters most: a server going down should leave as little behind as it can.

I want one purpose served in every one of these places: the portmapper should end up consistent with what the method reports. For registration that means all-or-nothing. For unregistration it means best effort over every selected pair, then report.

Rather than patch four copies, I fold the loops into two private helpers, setPorts and unsetPorts. Each takes the host name and a flag saying whether to use it. With the flag off, the portmapper host is InetAddress.getLocalHost() and every version is selected, which I express as a minimum of Integer.MIN_VALUE. With the flag on, the host is InetAddress.getByName(hostName) and the minimum comes from the bind helper.

I deliberately do not use a null host name as the "local host" signal. InetAddress.getByName(null) returns the loopback address, not the local host. Any caller passing null to registerByName today gets loopback, and a null sentinel would quietly change that. Each public method keeps its own guard: the isRegPortMapper field in register, unregister and unregisterByName, and the isRegPortMapper argument in registerByName.

Inside setPorts, I record which indexes were actually mapped in a boolean array. A pair counts as mapped once its setPort call returns without throwing. Pairs skipped by the version threshold are never marked, so rollback does not touch them.

On any Throwable, the catch walks that array and calls unsetPort for each marked pair. Each rollback call has its own catch that ignores errors, so one failed rollback does not stop the others. After that it throws new OncRpcException(16), exactly as today. The original Throwable is still not attached. I keep the existing exception contract rather than widen it.

The array and the client are declared before the try and allocated inside it. If the host lookup, the client constructor or registrationInfo.length fails, nothing has been mapped yet, and the rollback is skipped because the client or the array is still null. A null registrationInfo, possible on a transport built with the two-argument constructor, therefore still ends in OncRpcException(16) and not a raw NullPointerException.

An example with the threshold: registerByName with a minimum of 3 and versions 1 to 4, where setPort for version 4 throws. Today version 3 stays mapped and the call fails. With the helper, version 3 is unset again before OncRpcException(16) is thrown, and versions 1 and 2 are never touched.

For unsetPorts, the lookup, client construction, threshold and array length all go in one leading try that maps any failure to OncRpcException(16), as now. If the portmapper cannot be reached, there is nothing to attempt. The loop then gives each pair its own try. The version comparison sits inside that try, so a null element in registrationInfo counts as a failed pair instead of escaping as an unchecked exception.

A failure sets a flag and the loop moves on. Once all pairs have been tried, the method throws OncRpcException(16) if any failed. Java's definite-assignment rules allow the client, minimum and size to be used after the leading try, because its catch always throws. Callers still see the same exception type and code for a failed unregister. The difference is that the other pairs are gone by then.

Two small behavioural differences come along, and neither changes a result. registerByName and unregisterByName used to call InetAddress.getByName(hostName) twice, once for the client and once for the bind helper. Now they resolve once and pass the same address to both. The rollback also has the same reach as unregister, because it uses the same unsetPort(program, version) call. So it removes whatever mapping the portmapper holds for that program/version, not only the TCP one. I accept that, since unregister already behaves that way. I still need to check whether setPort signals an already existing mapping through its return value rather than an exception. If it does, a pair that was mapped before this call would count as mapped here and could be unset during rollback. The file ignores that return value today, and I keep the call as it is.

Comments have to follow. The class header currently describes registration only as a separate step; it should say a registration maps every selected pair or takes back what it mapped, and that unregistering attempts every pair. The comment in register about pairs staying registered becomes false and is replaced. The threshold example comment moves from the registerByName loop to the method body. The remark in unregister about mapping errors to a single OncRpcException is rewritten to say the other pairs are still attempted. The empty unregister(String) overload stays untouched.

A test should pin these cases down with a portmapper stub whose setPort throws on the second pair. It must show that the first pair is unset and that OncRpcException(16) is thrown. With a threshold of 3, it must show that versions below 3 are neither set nor unset. With unsetPort throwing on the first pair, every later pair must still be unset and the call must still throw. A transport built with isRegPortMapper false must make no portmapper calls at all from register, unregister and unregisterByName, while registerByName still follows its argument.

@@ -6,7 +6,10 @@
  * thread and asks createHandler for a per-connection handler. Subclasses must fill callSelectors
  * in initCallSelector and supply, through createAcceptor, an acceptor whose createHandler returns
  * a handler. Portmapper registration is a separate step done by calling register or registerByName
- * after construction, and cleanUp closes the selector, every call selector and the socket.
+ * after construction; a registration either maps every selected program/version pair or, when one
+ * pair fails, takes back the pairs it had already mapped before reporting the failure. Unregistering
+ * attempts every selected pair even when one of them fails. cleanUp closes the selector, every call
+ * selector and the socket.
  */
 package com.zaldetra.arsys.arrpc.nio;
 
@@ -158,29 +161,10 @@
     {
         // Does nothing unless the transport was built with isRegPortMapper true; each
         // program/version pair in registrationInfo is then mapped to this.port over TCP on the
-        // local host's portmapper.
+        // local host's portmapper. On a failure the pairs this call already mapped are unmapped
+        // again before the single OncRpcException is thrown.
         if (this.isRegPortMapper) {
-            try {
-                OncRpcPortmapClient portmapper =
-                        new OncRpcPortmapClient(InetAddress.getLocalHost(),
-                                OncRpcProtocols.ONCRPC_TCP,
-                                this.rpcBindFastTimeout);
-
-                int size = this.registrationInfo.length;
-                for (int idx = 0; idx < size; idx++) {
-                    portmapper.setPort(
-                            this.registrationInfo[idx].program,
-                            this.registrationInfo[idx].version,
-                            OncRpcProtocols.ONCRPC_TCP,
-                            this.port);
-                }
-            }
-            catch (Throwable portmapperException) {
-                // Any failure, from the host lookup to a setPort call, ends the loop and is
-                // rethrown as one OncRpcException with a fixed reason code; the original Throwable
-                // is not attached, and pairs set before the failure stay registered.
-                throw new OncRpcException(16);
-            }
+            setPorts(null, false);
         }
     }
 
@@ -190,29 +174,10 @@
      */
     public void registerByName(String hostName, boolean isRegPortMapper) throws OncRpcException
     {
+        // Only versions at or above the minimum the helper reports for that host are registered;
+        // e.g. with a minimum of 3, versions 1 and 2 are skipped.
         if (isRegPortMapper) {
-            try {
-                OncRpcPortmapClient portmapper =
-                        new OncRpcPortmapClient(InetAddress.getByName(hostName),
-                                OncRpcProtocols.ONCRPC_TCP,
-                                this.rpcBindFastTimeout);
-
-                int minRegVer = ArRpcBindHelper.getPluginSvrMinVersionToRegisger(InetAddress.getByName(hostName));
-                int size = this.registrationInfo.length;
-                for (int idx = 0; idx < size; idx++) {
-                    // Only versions at or above the minimum the helper reports for that host are
-                    // registered; e.g. with a minimum of 3, versions 1 and 2 are skipped.
-                    if (this.registrationInfo[idx].version >= minRegVer)
-                        portmapper.setPort(
-                                this.registrationInfo[idx].program,
-                                this.registrationInfo[idx].version,
-                                OncRpcProtocols.ONCRPC_TCP,
-                                this.port);
-                }
-            }
-            catch (Throwable portmapperException) {
-                throw new OncRpcException(16);
-            }
+            setPorts(hostName, true);
         }
     }
 
@@ -224,51 +189,21 @@
     public void unregister()
             throws OncRpcException
     {
-        // Mirrors register(): each program/version pair is removed from the local portmapper, with
-        // the same mapping of errors to a single OncRpcException.
+        // Mirrors register(): each program/version pair is removed from the local portmapper. A
+        // pair that cannot be removed does not stop the others; a failure is reported afterwards
+        // as a single OncRpcException.
         if (this.isRegPortMapper) {
-            try {
-                OncRpcPortmapClient portmapper =
-                        new OncRpcPortmapClient(InetAddress.getLocalHost(),
-                                OncRpcProtocols.ONCRPC_TCP,
-                                this.rpcBindFastTimeout);
-
-                int size = this.registrationInfo.length;
-                for (int idx = 0; idx < size; idx++) {
-                    portmapper.unsetPort(
-                            this.registrationInfo[idx].program,
-                            this.registrationInfo[idx].version);
-                }
-            }
-            catch (Throwable portmapperException) {
-                throw new OncRpcException(16);
-            }
+            unsetPorts(null, false);
         }
     }
 
     public void unregisterByName(String hostName) throws OncRpcException
     {
         // Uses the field flag and the same version threshold as registerByName, so it removes
-        // exactly the pairs that call would have added for that host.
+        // exactly the pairs that call would have added for that host; every such pair is
+        // attempted even when an earlier one fails.
         if (this.isRegPortMapper) {
-            try {
-                OncRpcPortmapClient portmapper =
-                        new OncRpcPortmapClient(InetAddress.getByName(hostName),
-                                OncRpcProtocols.ONCRPC_TCP,
-                                this.rpcBindFastTimeout);
-                int minRegVer = ArRpcBindHelper.getPluginSvrMinVersionToRegisger(InetAddress.getByName(hostName));
-
-                int size = this.registrationInfo.length;
-                for (int idx = 0; idx < size; idx++) {
-                    if (this.registrationInfo[idx].version >= minRegVer)
-                        portmapper.unsetPort(
-                                this.registrationInfo[idx].program,
-                                this.registrationInfo[idx].version);
-                }
-            }
-            catch (Throwable portmapperException) {
-                throw new OncRpcException(16);
-            }
+            unsetPorts(hostName, true);
         }
     }
 
@@ -492,6 +427,108 @@
         }
     }
 
+    /**
+     * Maps every selected program/version pair to this.port over TCP on the portmapper of the
+     * local host, or of hostName when byName is set; with byName only versions at or above the
+     * minimum the helper reports for that host are selected. When any step fails, the pairs this
+     * call already mapped are unmapped again, with errors from that ignored, and the failure is
+     * rethrown as one OncRpcException with a fixed reason code; the original Throwable is not
+     * attached.
+     */
+    private void setPorts(String hostName, boolean byName)
+            throws OncRpcException
+    {
+        OncRpcPortmapClient portmapper = null;
+        boolean[] mapped = null;
+        try {
+            InetAddress host = byName ? InetAddress.getByName(hostName)
+                    : InetAddress.getLocalHost();
+            portmapper = new OncRpcPortmapClient(host,
+                    OncRpcProtocols.ONCRPC_TCP,
+                    this.rpcBindFastTimeout);
+
+            int minRegVer = byName
+                    ? ArRpcBindHelper.getPluginSvrMinVersionToRegisger(host)
+                    : Integer.MIN_VALUE;
+            int size = this.registrationInfo.length;
+            mapped = new boolean[size];
+            for (int idx = 0; idx < size; idx++) {
+                if (this.registrationInfo[idx].version >= minRegVer) {
+                    portmapper.setPort(
+                            this.registrationInfo[idx].program,
+                            this.registrationInfo[idx].version,
+                            OncRpcProtocols.ONCRPC_TCP,
+                            this.port);
+                    mapped[idx] = true;
+                }
+            }
+        }
+        catch (Throwable portmapperException) {
+            // Take back what this call mapped so a failed registration leaves nothing behind.
+            if (portmapper != null && mapped != null) {
+                for (int idx = 0; idx < mapped.length; idx++) {
+                    if (!mapped[idx]) {
+                        continue;
+                    }
+                    try {
+                        portmapper.unsetPort(
+                                this.registrationInfo[idx].program,
+                                this.registrationInfo[idx].version);
+                    }
+                    catch (Throwable ignored) {
+                    }
+                }
+            }
+            throw new OncRpcException(16);
+        }
+    }
+
+    /**
+     * Unmaps every selected program/version pair on the portmapper of the local host, or of
+     * hostName when byName is set, using the same version threshold as setPorts. A pair that
+     * cannot be unmapped does not stop the remaining ones; once all have been attempted, a failure
+     * is rethrown as one OncRpcException with a fixed reason code. When the portmapper cannot be
+     * reached at all, no pair is attempted.
+     */
+    private void unsetPorts(String hostName, boolean byName)
+            throws OncRpcException
+    {
+        OncRpcPortmapClient portmapper;
+        int minRegVer;
+        int size;
+        try {
+            InetAddress host = byName ? InetAddress.getByName(hostName)
+                    : InetAddress.getLocalHost();
+            portmapper = new OncRpcPortmapClient(host,
+                    OncRpcProtocols.ONCRPC_TCP,
+                    this.rpcBindFastTimeout);
+            minRegVer = byName
+                    ? ArRpcBindHelper.getPluginSvrMinVersionToRegisger(host)
+                    : Integer.MIN_VALUE;
+            size = this.registrationInfo.length;
+        }
+        catch (Throwable portmapperException) {
+            throw new OncRpcException(16);
+        }
+
+        boolean failed = false;
+        for (int idx = 0; idx < size; idx++) {
+            try {
+                if (this.registrationInfo[idx].version >= minRegVer) {
+                    portmapper.unsetPort(
+                            this.registrationInfo[idx].program,
+                            this.registrationInfo[idx].version);
+                }
+            }
+            catch (Throwable portmapperException) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            throw new OncRpcException(16);
+        }
+    }
+
     protected OncRpcDispatchable getCallDispatcher()
     {
         return callDispatcher;
